The WiFi channel tests leave gaps. On the frequency side nothing checks the 5 GHz band name from the band lookup, the 2.4 GHz text from the frequency formatter, or channels near the top of either band. On the merge side the only scenario has the connected network as the strongest entry and scanned last, so two things go unchecked: that nothing is marked when the connection matches no scanned network, and that an entry follows its strongest access point when that point is not scanned first. These cases should be covered so that a regression in either path shows up.

The channel test checks five channels: 1, 6 and 14 on 2.4 GHz, and 36 and 149 on 5 GHz. It also checks the out-of-band -1 for 3000 MHz, the band name for 2437 MHz, the formatter's "5GHz" for 5745 MHz, and its empty string for 0. Band naming is therefore checked only once per method and once per band: getBand only on 2.4 GHz, formatFrequency only on 5 GHz. If either method mishandled the other band, this test would not notice. The upper channels are not checked either. Channel 13 is the last one the (frequency - 2407) / 5 rule covers before the 2484 special case, and something like 5825 sits near the top of the 5 GHz range. Range checks tend to break at exactly these values.

I add a separate test for these rather than growing the first one, so a failure says which kind of expectation broke. The values come straight from the formulas the existing comment states. For 2472 MHz, (2472 - 2407) / 5 gives 13. For 5825 MHz, (5825 - 5000) / 5 gives 165. For band names I use only the two strings the file already expects, "2.4GHz" and "5GHz", and cross them over. getBand gets 2412 and 5180, and formatFrequency gets 2484 and 5825. That also ties the 2484 channel-14 case to the 2.4 GHz label.

On the merge side, the single scenario builds a WifiInfo for "Home" and scans two Home access points, Office and an empty SSID. Home is connected and its strongest point is -50 dBm, stronger than Office at -60. It comes out first, marked connected, with the -50 dBm point's MAC and frequency. That scenario cannot tell whether connection marking is really driven by the SSID match. It always has a match, so a toSignalBeans that marked the first entry, or the strongest, would pass too. It also places the strongest Home point after the weaker one in scan order. The reverse, where the strongest point comes first, goes untested, as does a network with a single access point.

The new merge test connects to "Elsewhere", which is absent from the scan. It scans Office at -80 dBm on 5745 MHz, then Cafe at -65 dBm on 2462 MHz, then Office again at -40 dBm on 2412 MHz. I expect two entries, none connected. Office should take the -40 dBm point's MAC "ff:ff:ff:ff:ff:ff" and frequency 2412 even though its 5 GHz point came first, and its signal list should hold both points. Cafe, with one point, should keep -65, its own MAC, 2462 and a one-element signal list. Among three scans with two SSIDs, a wrong grouping shows up as a size other than two.

I deliberately do not assert the order of these two entries. The existing test shows only that a connected network that is also strongest comes first. Whether unconnected entries sort by signal, by scan order or otherwise is not pinned down anywhere I can point to. So the test looks entries up by name through a small helper that loops over the list and compares getWifiName. The helper asserts the entry exists with assertNotNull, which needs one new static import. The failure then reads "no entry named Office" instead of a NullPointerException further down.

Building a WifiInfo through WifiInfo.Builder().setSsid(...getBytes(StandardCharsets.UTF_8)).build() is now needed twice. I move it into a helper next to scan that takes the SSID string. The existing test then calls it with "Home", which builds the same WifiInfo it builds now, so that test's assertions and its comment about carrying only the SSID stay accurate. The scan helper and its shared capability string do not change. Its javadoc still holds, because the new scans also vary only SSID, BSSID, level and frequency.

No check is dropped or loosened. The first two tests keep every assertion they have, and the only change to the merge test is where its WifiInfo comes from. The new expectations use only methods the file already calls: getChannel, getBand, formatFrequency, toSignalBeans and the WifiSignalBean getters for name, connection, dBm, MAC, frequency and signal list.

One risk is that getBand could treat 2484 differently from the other 2.4 GHz channels. Since getChannel already maps it to 14 within the 2.4 GHz rule set, I expect the same label. I still put that expectation on the formatter rather than on getBand, so the two assertions cover different methods. Likewise, 5825 is within the span where the comment's 5 GHz rule applies, so 165 follows directly.

As a worked example, today the Office point at -40 dBm on 2412 MHz only ever appears as a single -60 dBm point on 2412. Under the new test, the merged Office entry has dBm -40, MAC "ff:ff:ff:ff:ff:ff", frequency 2412 and two signals. A merge that kept the first scanned point would report -80 and 5745 instead and fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.wifi.ScanResult;
@@ -44,9 +45,22 @@
     }
 
     @Test
+    public void bandEdgesAndBothBandNames() {
+        // Channel 13 at 2472 MHz is the last one the (frequency - 2407) / 5 rule covers before the
+        // 2484 special case, and 5825 MHz gives channel 165 near the top of the 5 GHz band.
+        assertEquals(13, WifiChannelUtils.getChannel(2472));
+        assertEquals(165, WifiChannelUtils.getChannel(5825));
+        // Both bands are named the same way by getBand and formatFrequency.
+        assertEquals("2.4GHz", WifiChannelUtils.getBand(2412));
+        assertEquals("5GHz", WifiChannelUtils.getBand(5180));
+        assertEquals("2.4GHz", WifiChannelUtils.formatFrequency(2484));
+        assertEquals("5GHz", WifiChannelUtils.formatFrequency(5825));
+    }
+
+    @Test
     public void scanResultsAreMergedPerNetwork() {
         // The connected WifiInfo carries only the SSID Home, with no BSSID or frequency.
-        WifiInfo connected = new WifiInfo.Builder().setSsid("Home".getBytes(StandardCharsets.UTF_8)).build();
+        WifiInfo connected = connectedTo("Home");
         List<WifiSignalBean> beans = WifiChannelUtils.toSignalBeans(Arrays.asList(
                 scan("Home", "aa:aa:aa:aa:aa:aa", -70, 2437),
                 scan("Office", "cc:cc:cc:cc:cc:cc", -60, 2412),
@@ -69,6 +83,33 @@
         assertFalse(beans.get(1).isConnected());
     }
 
+    @Test
+    public void unmatchedConnectionMarksNoEntry() {
+        // The device is connected to a network that is not in the scan, so no entry is marked.
+        List<WifiSignalBean> beans = WifiChannelUtils.toSignalBeans(Arrays.asList(
+                scan("Office", "cc:cc:cc:cc:cc:cc", -80, 5745),
+                scan("Cafe", "ee:ee:ee:ee:ee:ee", -65, 2462),
+                scan("Office", "ff:ff:ff:ff:ff:ff", -40, 2412)), connectedTo("Elsewhere"));
+
+        assertEquals(2, beans.size());
+        for (WifiSignalBean bean : beans) {
+            assertFalse(bean.isConnected());
+        }
+        // Office takes its -40 dBm 2.4 GHz access point even though the 5 GHz one was scanned
+        // first, and keeps both access points in its signal list.
+        WifiSignalBean office = findByName(beans, "Office");
+        assertEquals(-40, office.getDbm());
+        assertEquals("ff:ff:ff:ff:ff:ff", office.getMac());
+        assertEquals(2412, office.getFrequency());
+        assertEquals(2, office.getSignalList().size());
+        // Cafe has a single access point, whose details it keeps as they are.
+        WifiSignalBean cafe = findByName(beans, "Cafe");
+        assertEquals(-65, cafe.getDbm());
+        assertEquals("ee:ee:ee:ee:ee:ee", cafe.getMac());
+        assertEquals(2462, cafe.getFrequency());
+        assertEquals(1, cafe.getSignalList().size());
+    }
+
     /**
      * Every helper scan shares one WPA2-PSK capability string, so only the SSID, BSSID, level and
      * frequency vary.
@@ -82,4 +123,19 @@
         result.capabilities = "[WPA2-PSK-CCMP][ESS]";
         return result;
     }
+
+    private static WifiInfo connectedTo(String ssid) {
+        return new WifiInfo.Builder().setSsid(ssid.getBytes(StandardCharsets.UTF_8)).build();
+    }
+
+    private static WifiSignalBean findByName(List<WifiSignalBean> beans, String name) {
+        WifiSignalBean found = null;
+        for (WifiSignalBean bean : beans) {
+            if (name.equals(bean.getWifiName())) {
+                found = bean;
+            }
+        }
+        assertNotNull("no entry named " + name, found);
+        return found;
+    }
 }
